Tapping download on an item whose download is absent or failed starts preparing a download helper, but nothing records that preparation. Until the download manager reports back, a second tap finds the same empty or failed entry and prepares again, so repeated taps send duplicate add requests. There is also no way to back out of a download that is still preparing, and the UI cannot tell that one is pending. Toggling during preparation should cancel it so that no add request is sent. Callers should be able to ask whether an item is preparing, and listeners should hear when a preparation starts or ends.

The tracker keeps one map, `downloads`, from request URI to the latest `Download`. It fills the map from the download index and then updates it from the `DownloadManager` listener. `toggleDownload` makes its choice from that map alone. A non-failed entry becomes a remove request. A missing or failed entry becomes a new `DownloadHelper`, an anonymous callback and a call to `prepare`. The header comment says the map changes only when the manager reports back. That is the weak spot: between the call to `prepare` and the manager's first `onDownloadChanged` for that URI, the tracker has no record that anything is happening.

That gap is not short. Preparing a helper can mean loading a manifest over the network, and the add request only goes to `DemoDownloadService` once `onPrepared` fires. The manager then has to take the request before the listener puts an entry into `downloads`. In that window `toggleDownload` sees the same absent or `STATE_FAILED` entry as on the first tap. It builds a second helper and prepares it too. Each preparation that succeeds sends its own `sendAddDownload`. The requests are probably keyed by URI, so the manager may merge them, but the preparation work is still duplicated and several helpers are alive at once.

The opposite case matters as well. A user who taps and then changes their mind has nothing to act on. The second tap does not cancel anything; it starts more work. In the activity, `onDownloadsChanged` is what refreshes the list, and it only runs on manager events. The screen therefore cannot show that a download is pending, and a user who sees no change is likely to tap again.

I want a second map of preparations in flight, keyed by URI just like `downloads`, so that items with the same URI share one entry. `toggleDownload` checks it first. If a preparation is pending for the URI, the toggle cancels it and returns. The helper is released, the entry is dropped, and no add request goes out. Only when nothing is pending does it fall through to the current remove-or-prepare decision, which stays as it is, including the rule that a failed download counts as absent.

I could track pending work with just a `HashSet<Uri>`. Then cancelling would still need the helper to release it, and the callback would need a way to learn that it was cancelled. An anonymous callback cannot be reached from a later toggle call. So I am moving the callback into a small private inner class. It holds the URI, the media item, the helper and a `finished` flag, and the map stores instances of it. `onPrepared`, `onPrepareError` and `cancel` all go through one `finish` step. That step sets the flag, releases the helper, removes the map entry and notifies listeners. Because of the flag, release and removal happen exactly once, whichever path comes first.

The flag is needed because I should not assume that `DownloadHelper.release()` stops a callback that is already queued. If the user cancels just as preparation completes, `onPrepared` could still arrive. The guard makes it return before it builds a request from a released helper or sends an add the user has just cancelled. For the same reason `onPrepareError` also returns early once finished, so no failure is logged for a preparation nobody is waiting on.

Threading does not change. The helper delivers its callbacks on the looper of the thread that called `prepare`, and the activity calls `toggleDownload` on the main thread. The manager listener probably runs there too. So the new map is touched from one thread, the same as `downloads` is today, and a plain `HashMap` is enough.

There is one rule for when an entry may be removed. While an entry is pending, `toggleDownload` never creates another for the same URI, because it cancels instead. A new entry can only appear after `finish` has removed the old one. So when `finish` calls `startDownloadHelpers.remove(uri)`, it always removes its own entry, and the stale callback of a cancelled preparation never reaches that line.

What callers will notice comes down to two things. First, a public `isPreparing(MediaItem)` method, so the activity can show a pending state next to `isDownloaded`. Second, `onDownloadsChanged` now also fires when a preparation starts, is cancelled, or finishes with success or error. The listener set is copy-on-write, so a listener that reacts by touching listeners is still safe. The activity's `onDownloadsChanged` probably just refreshes its list, so the extra calls cost only a redraw. `isDownloaded` is unchanged and still answers true only for `STATE_COMPLETED`. The remove path still sends `sendRemoveDownload` with the same arguments.

The request itself stays as it is. The title still goes into the request data as UTF-8 bytes through `String.valueOf`, so a null title still becomes the text "null". The add is still sent before the helper is released, and the error log keeps its message. The comments that describe the old flow need rewording. The header now has to describe the three-way choice and the second map. The `toggleDownload` doc has to mention cancelling, and the line about exactly one callback running no longer sits next to an anonymous class. I will move that guarantee into the inner class's doc, with the cancel path included.

Example one: an item with no entry in `downloads`, tapped twice quickly. Today both taps reach `DownloadHelper.forMediaItem`. Two helpers prepare, two `onPrepared` calls each send `sendAddDownload`, and listeners hear nothing until the manager reports. With the change, the first tap stores a pending entry and notifies listeners, so `isPreparing` becomes true. The second tap finds that entry and cancels it. The helper is released, `isPreparing` turns false, listeners are notified again, and no add request is ever sent.

Example two: an item whose download is in `STATE_FAILED`, tapped once and left alone. Today and afterwards alike, the failed entry counts as absent, one helper prepares, and on success one add request goes out with the title bytes. The only difference is two listener notifications, one at start and one at finish. After that, the manager's `onDownloadChanged` takes over as before. If preparation fails, the error is logged once, the entry clears, and the next tap starts a fresh attempt as it does today.

A test should use a helper whose preparation the test can complete by hand. It should check that a second toggle before completion sends no add request and releases the helper once. It should check that a late `onPrepared` after cancelling is ignored. It should check that `isPreparing` is true only between the first toggle and finish or cancel. It should also check that listeners are called once on start and once on finish, and that a toggle on a completed download still sends exactly one remove request.

I am not trying to deduplicate by request id or to watch manager events for pending URIs. The pending entry already clears the moment the add request is sent, and once the manager reports, the existing `downloads` map and its listener cover the URI. Both maps use the same URI key, so what the UI reads stays consistent from the first tap until the add request is sent.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory map from media URI to the latest Download. The map is filled from the
  * download index on construction and then kept current by a DownloadManager listener, which tells
- * every registered Listener after each change or removal. toggleDownload reads the map to choose
- * between two requests to DemoDownloadService: remove the download, or prepare a DownloadHelper
- * and add one. The service does the work, and the map changes only when the manager reports back.
- * Keys are URIs, so media items with the same URI share one entry.
+ * every registered Listener after each change or removal. toggleDownload first checks for a
+ * preparation it started earlier that has not finished; toggling again cancels it. Otherwise it
+ * reads the map to choose between two requests to DemoDownloadService: remove the download, or
+ * prepare a DownloadHelper and add one. Preparations in flight are kept in a second map so that
+ * repeated toggles cannot send several add requests, and listeners are told when one starts or
+ * ends. The service does the work, and the downloads map changes only when the manager reports
+ * back. Keys are URIs in both maps, so media items with the same URI share one entry.
  */
 package com.velnorex.android.exoplayer2.mundialtvdigital;
 
@@ -28,7 +31,10 @@
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Tracks the media that has been downloaded, and starts and removes downloads. */
+/**
+ * Tracks the media that has been downloaded or is being prepared for download, and starts,
+ * cancels and removes downloads.
+ */
 public class DownloadTracker {
 
     /** Listens for changes in the tracked downloads. */
@@ -49,6 +55,12 @@
      * earlier one.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /**
+     * Preparations started by toggleDownload that have not yet finished or been cancelled, keyed
+     * by request URI like downloads. At most one exists per URI, because toggling a URI that has
+     * one cancels it instead of starting another.
+     */
+    private final HashMap<Uri, StartDownloadHelper> startDownloadHelpers = new HashMap<>();
 
     public DownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
@@ -95,9 +107,27 @@
         return download != null && download.state == Download.STATE_COMPLETED;
     }
 
-    /** Removes the item's download if there is one, else starts downloading it. */
+    /**
+     * Returns whether a download of the item is being prepared and its add request has not yet
+     * been sent.
+     */
+    public boolean isPreparing(MediaItem mediaItem) {
+        return startDownloadHelpers.containsKey(mediaItem.localConfiguration.uri);
+    }
+
+    /**
+     * Cancels the item's download if it is still being prepared. Otherwise removes the item's
+     * download if there is one, else starts preparing and then downloading it.
+     */
     public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
-        Download download = downloads.get(mediaItem.localConfiguration.uri);
+        Uri uri = mediaItem.localConfiguration.uri;
+        StartDownloadHelper pending = startDownloadHelpers.get(uri);
+        if (pending != null) {
+            // Toggling again before preparing finishes cancels it, and no add request is sent.
+            pending.cancel();
+            return;
+        }
+        Download download = downloads.get(uri);
         // A failed download is treated as absent, so toggling it starts a fresh download. Any
         // other state, including in progress or completed, is removed instead.
         if (download != null && download.state != Download.STATE_FAILED) {
@@ -106,24 +136,11 @@
             return;
         }
         DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
-        // Preparing completes asynchronously, and exactly one of the two callbacks below runs.
-        helper.prepare(new DownloadHelper.Callback() {
-            @Override
-            public void onPrepared(DownloadHelper preparedHelper) {
-                // The title is stored as UTF-8 bytes in the request's data; a null title becomes
-                // the text "null" through String.valueOf.
-                byte[] data = Util.getUtf8Bytes(String.valueOf(mediaItem.mediaMetadata.title));
-                DownloadService.sendAddDownload(context, DemoDownloadService.class, preparedHelper.getDownloadRequest(data), false);
-                // Released in both callbacks, and only after the request has been built from it.
-                preparedHelper.release();
-            }
-
-            @Override
-            public void onPrepareError(DownloadHelper preparedHelper, IOException e) {
-                Log.e(TAG, "Failed to start download", e);
-                preparedHelper.release();
-            }
-        });
+        StartDownloadHelper startDownloadHelper = new StartDownloadHelper(uri, mediaItem, helper);
+        // Recorded before preparing starts, so a second toggle finds it and cancels it.
+        startDownloadHelpers.put(uri, startDownloadHelper);
+        notifyListeners();
+        helper.prepare(startDownloadHelper);
     }
 
     private void notifyListeners() {
@@ -131,4 +148,63 @@
             listener.onDownloadsChanged();
         }
     }
+
+    /**
+     * Prepares one DownloadHelper for toggleDownload and sends the add request once it is
+     * prepared, unless it was cancelled first. Preparing completes asynchronously. Whichever of
+     * onPrepared, onPrepareError and cancel comes first finishes it; anything later is ignored.
+     */
+    private final class StartDownloadHelper implements DownloadHelper.Callback {
+
+        private final Uri uri;
+        private final MediaItem mediaItem;
+        private final DownloadHelper helper;
+        private boolean finished;
+
+        StartDownloadHelper(Uri uri, MediaItem mediaItem, DownloadHelper helper) {
+            this.uri = uri;
+            this.mediaItem = mediaItem;
+            this.helper = helper;
+        }
+
+        @Override
+        public void onPrepared(DownloadHelper preparedHelper) {
+            if (finished) {
+                // Cancelled while preparing; the helper is already released.
+                return;
+            }
+            // The title is stored as UTF-8 bytes in the request's data; a null title becomes
+            // the text "null" through String.valueOf.
+            byte[] data = Util.getUtf8Bytes(String.valueOf(mediaItem.mediaMetadata.title));
+            DownloadService.sendAddDownload(context, DemoDownloadService.class, preparedHelper.getDownloadRequest(data), false);
+            // Released only after the request has been built from it.
+            finish();
+        }
+
+        @Override
+        public void onPrepareError(DownloadHelper preparedHelper, IOException e) {
+            if (finished) {
+                return;
+            }
+            Log.e(TAG, "Failed to start download", e);
+            finish();
+        }
+
+        /** Drops a preparation that was toggled off before it completed. */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finish();
+        }
+
+        /** Releases the helper and forgets this preparation, exactly once. */
+        private void finish() {
+            finished = true;
+            helper.release();
+            // Always this instance's own entry: toggleDownload adds no other for the URI meanwhile.
+            startDownloadHelpers.remove(uri);
+            notifyListeners();
+        }
+    }
 }
